On the sports QR screen, the code is rebuilt far too often. Any change to the stored profile renders it again, even when the omnichannel id is the same, and so does any change of the wallet action's progress flag. The rendering also runs on whatever thread drives the screen, which can freeze it. Render only when the id differs from the one already shown, keep the wallet action from restarting the QR code or a profile refresh, and move rendering off the calling thread. A previous id's code must not stay visible while a new one renders. Refresh errors and reporting stay as they are.

The QR effect in `present()` has two keys, `userProfileState.value` and `payLoading.value!!`. Whenever either differs from the last composition, the running effect is cancelled and the block starts from the top. It sets `qrCodeLoading` to true, clears `qrCodeError`, finds an id and calls `qrCode.bitmap()` for a 1000 by 1000 pixel image. Nothing in the block asks whether the bitmap in `qrOmniCode` already belongs to that id, so every restart pays for a full render.

The first key is too broad for what the block needs. The bitmap depends on `omnichannelId` and on fixed constants, while the key is the whole stored profile. Suppose the stored id is "A1" and some other profile field changes. Today the effect restarts with "A1" and draws an identical million-pixel image. With the new check, the second run resolves "A1", finds that the held code was made from "A1", and leaves it alone.

The second key has no connection to the code at all. `payLoading` is a holder given to `legacySportsQrEventSink`, so it probably changes as the wallet action progresses. Each such change regenerates the code, and if the stored profile has no id it also calls `refreshProfileInteractor()` again. The `!!` is a further hazard, because the holder is declared as `Boolean?` and a null written to it would throw during composition. Removing the key removes both problems. The holder still starts at false and still goes to the event sink with the same type.

The third problem is where the drawing happens. The block contains no dispatcher switch, so `bitmap()` runs in the effect's own context, which for a screen is most likely the main thread. Encoding and filling that many pixels is pure CPU work, so it belongs on `Dispatchers.Default`. `withContext` suits this because the effect still reads in order, and the result is assigned to `qrOmniCode` back in the effect's context.

Moving the render also changes what a user can observe, and that shapes the rest of the design. While rendering blocks the calling thread, the interval between setting `qrCodeLoading` to true and back to false is unlikely to be drawn. Once the render suspends, that interval becomes visible. If I only changed the thread, every unrelated profile change would flash the loading state over a perfectly good code. Skipping redundant renders is therefore a necessary part of moving the work.

One way to get there is to key the effect on `omnichannelId` alone. I decide against it for two reasons. While the id is null, a new profile value restarts the effect today and so tries the refresh again, and an id-only key would lose that retry. It would also miss a repeat that follows a refresh. If the stored id is null and the refresh returns "B7", the code for "B7" is drawn, and a stored profile that then arrives carrying "B7" changes the key from null to "B7" and draws it a second time.

Comparing against the id that produced the current bitmap handles both cases. I keep the profile as the only key and let `qrOmniCode` hold the id together with its bitmap, in a small private class. In the "B7" sequence the second run takes the stored id, sees that it equals the held one and skips the render. Keeping both values in one object also means that the id can never describe a different bitmap.

When the ids match, the run does not suspend. The stored id is returned directly, the comparison fails to find a difference, and `qrCodeLoading` goes from true back to false in the same stretch of execution. Recomposition should therefore only see the final values, so no loading state flashes. When the stored id is null the refresh can suspend, and loading stays true for that time, as it does now.

A real change of id needs one more step. If the id goes from "A1" to "B7", the present code leaves the "A1" bitmap in `qrOmniCode` until the "B7" one replaces it. With background rendering that window can reach the screen, and a code that identifies someone should not outlive its id. I therefore set `qrOmniCode` to null before starting the new render. If the resolved id is null, the same branch clears any old code, and if there was no code either, both sides of the comparison are null and nothing needs to happen.

Cancellation needs checking now that the render can be overtaken. If the profile changes while "B7" is being drawn, the effect is cancelled. `bitmap()` itself does not stop early, but `withContext` throws on return instead of handing over the result, so a stale bitmap is never assigned. The replacement run finds `qrOmniCode` null and renders whatever id it resolves, even if that is "B7" again.

The id lookup is by far the longest part of the block, and it would bury the new comparison. I move it into a suspend function that returns the stored id at once, or runs the refresh and returns the id from its result. It receives the `qrCodeError` holder, so an error is still published before rendering starts. A `Failure` keeps its error and may still supply an id, so a code can appear beside the error. A `Success` without an id still calls `manualReporter.report("UserProfileOmniChannelIdNull")` and sets the same `IllegalStateException`.

One behaviour disappears on purpose. Today a change of `payLoading` while the stored id is missing repeats the refresh, which works as an accidental retry after a failure. The wallet action is not a sensible trigger for that, and a new stored profile value still causes another attempt. The returned `LegacySportsQrState` keeps its shape: `omniQrCode` is still a nullable bitmap, now read out of the holder, and its own `payLoading` field is still computed from `walletToken` and `payClient`.

I considered taking the dispatcher as a constructor argument to make tests easier to control. `LegacySportsQrPresenter_Factory` builds this class, so a new dependency would reach into the injection setup, which is a lot for a presenter already marked for replacement. `Dispatchers.Default` is used directly instead. The consequence is that a test has to wait for the emitted state rather than rely on virtual time to finish the render.

Tests should pin the identity of the bitmap. Emitting a second profile with id "A1" and another differing field should leave the same `Bitmap` instance in `omniQrCode`, and changing the `payLoading` holder should neither replace it nor call the refresh. Going from "A1" to "B7" should pass through a loading state with a null code before the new one arrives. A failed refresh whose profile has an id should still give both a code and `profileFetchError`, and a successful refresh without an id should give the error, one report and no code.

@@ -2,7 +2,8 @@
  * Builds the screen state for a QR code of the user's omnichannel id and for a wallet-pass action.
  * Two effects run side by side, and both restart whenever the observed stored profile changes. One
  * fetches a wallet pass token when the flag allows it. The other resolves the id, refreshing the
- * profile if needed, and renders it as a bitmap. Results land in remembered mutable states that
+ * profile if needed, and renders it as a bitmap on a background dispatcher, unless the bitmap it
+ * already holds was made from the same id. Results land in remembered mutable states that
  * each recomposition reads into a fresh state object, and the event sink is handed some of those
  * same holders.
  */
@@ -29,7 +30,9 @@
 import com.google.android.gms.pay.PayClient
 import com.google.zxing.EncodeHintType
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import net.glxn.qrgen.android.MatrixToImageConfig
 import net.glxn.qrgen.android.QRCode
 
@@ -51,14 +54,15 @@
 
         val payClient = remember { mutableStateOf<PayClient?>(null) }
 
-        val qrOmniCode: MutableState<Bitmap?> = remember { mutableStateOf(null) }
+        // Holds the bitmap together with its id, so the QR effect can tell whether it is current.
+        val qrOmniCode: MutableState<OmniQrCode?> = remember { mutableStateOf(null) }
 
         val qrCodeLoading = remember { mutableStateOf(true) }
 
         val qrCodeError = remember { mutableStateOf<Throwable?>(null) }
 
-        // Starts false and is a key of the QR effect below, so any change to it, such as through
-        // the event sink it is handed to, regenerates the code.
+        // Starts false and is only handed to the event sink. It is deliberately not a key of the
+        // QR effect below, so the wallet action never regenerates the code.
         val payLoading = remember { mutableStateOf<Boolean?>(false) }
 
         LaunchedEffect(key1 = userProfileState.value) {
@@ -91,68 +95,27 @@
             }
         }
 
-        LaunchedEffect(key1 = userProfileState.value, key2 = payLoading.value!!) {
-            // Reset before each run so the UI shows loading and drops an error left by a previous
-            // attempt.
+        LaunchedEffect(key1 = userProfileState.value) {
+            // Reset before each run so a refresh or a render shows loading, and an error left by a
+            // previous attempt is dropped.
             qrCodeLoading.value = true
             qrCodeError.value = null
 
-            val ownerName = userProfileState.value.omnichannelId
+            val station = resolveOmnichannelId(userProfileState.value.omnichannelId, qrCodeError)
 
-            val station =
-                if (ownerName != null) {
-                    ownerName
-                } else {
-                    // Only reached when the stored profile has no omnichannel id; the refresh runs
-                    // inline, so loading stays true while it runs.
-                    when (val profileResult = refreshProfileInteractor()) {
-                        is ProfileRefreshResult.Failure -> {
-                            qrCodeError.value = profileResult.error
-                            // A failed refresh still yields the id from the returned profile, so a
-                            // QR code can show together with the error.
-                            profileResult.profile.omnichannelId
-                        }
-                        is ProfileRefreshResult.Success -> {
-                            val profileOmniChannelId = profileResult.profile.omnichannelId
-
-                            // Success without an id is reported and surfaced as an error; the null
-                            // id then leaves the bitmap empty.
-                            if (profileOmniChannelId == null) {
-                                val error =
-                                    IllegalStateException(
-                                        "omnichannelId is null after successful profile refresh"
-                                    )
-
-                                manualReporter.report("UserProfileOmniChannelIdNull")
-
-                                qrCodeError.value = error
-                            }
-
-                            profileOmniChannelId
-                        }
-                    }
-                }
-
-            qrOmniCode.value =
-                station?.let {
-                    // Renders a 1000 by 1000 pixel code with no quiet-zone margin; a null id skips
-                    // this and clears the bitmap.
-                    val qrCode =
-                        QRCode.from(station)
-                            .withSize(1000, 1000)
-                            .withColor(ClearColor.qrForeground.toArgb(), Color.l.toArgb())
-                            .withHint(EncodeHintType.MARGIN, 0)
-
-                    val qrBitmap = qrCode.bitmap()
-
-                    qrBitmap
-                }
+            // A run that resolves the id already shown keeps its bitmap and does not render again.
+            if (station != qrOmniCode.value?.omnichannelId) {
+                // The previous id's code must not stay up while the new one renders; a null id
+                // leaves the bitmap empty.
+                qrOmniCode.value = null
+                qrOmniCode.value = station?.let { renderQrCode(it) }
+            }
 
             qrCodeLoading.value = false
         }
 
         return LegacySportsQrState(
-            omniQrCode = qrOmniCode.value,
+            omniQrCode = qrOmniCode.value?.bitmap,
             payLoading = walletToken.value == null || payClient.value == null,
             qrCodeLoading = qrCodeLoading.value,
             profileFetchError = qrCodeError.value,
@@ -167,4 +130,51 @@
                 },
         )
     }
+
+    // Refreshes the profile only when it has no stored id. Errors go straight to qrCodeError, so
+    // they are visible before any rendering starts.
+    private suspend fun resolveOmnichannelId(
+        storedId: String?,
+        qrCodeError: MutableState<Throwable?>,
+    ): String? {
+        if (storedId != null) return storedId
+
+        return when (val profileResult = refreshProfileInteractor()) {
+            is ProfileRefreshResult.Failure -> {
+                qrCodeError.value = profileResult.error
+                // A failed refresh still yields the id from the returned profile, so a QR code can
+                // show together with the error.
+                profileResult.profile.omnichannelId
+            }
+            is ProfileRefreshResult.Success -> {
+                val profileOmniChannelId = profileResult.profile.omnichannelId
+
+                // Success without an id is reported and surfaced as an error.
+                if (profileOmniChannelId == null) {
+                    manualReporter.report("UserProfileOmniChannelIdNull")
+
+                    qrCodeError.value =
+                        IllegalStateException(
+                            "omnichannelId is null after successful profile refresh"
+                        )
+                }
+
+                profileOmniChannelId
+            }
+        }
+    }
+
+    // Renders a 1000 by 1000 pixel code with no quiet-zone margin, off the calling thread.
+    private suspend fun renderQrCode(station: String): OmniQrCode =
+        withContext(Dispatchers.Default) {
+            val qrCode =
+                QRCode.from(station)
+                    .withSize(1000, 1000)
+                    .withColor(ClearColor.qrForeground.toArgb(), Color.l.toArgb())
+                    .withHint(EncodeHintType.MARGIN, 0)
+
+            OmniQrCode(omnichannelId = station, bitmap = qrCode.bitmap())
+        }
+
+    private class OmniQrCode(val omnichannelId: String, val bitmap: Bitmap)
 }
